Code that handles an IndexedArtifact has no direct way to ask what kind of package it describes. Callers must probe all five optional package-info accessors one after another, and each of them has to know and repeat that list. This is error-prone and breaks quietly if another package kind is ever added. The artifact should report which kind of package info it carries, or that it carries none, through one typed accessor. That accessor must not change the JSON the type reads or writes, and must not change which combinations building accepts.

The interface has five independent optional accessors: mavenPackageInfo, condaPackageInfo, pypiPackageInfo, dockerImageInfo and cranPackageInfo. The check() method, annotated with @Value.Check, requires that each of the five listed layouts has exactly its own info present and the other four empty. Every other layout string must have all five empty. So any instance that builds holds at most one package info. Nothing in the type puts that fact into a value a caller can switch on. Anyone who wants to dispatch on the package kind has to write a chain of five isPresent calls and keep it in step with check().

I want a small typed answer: a nested enum naming the five package kinds, and a default method packageType() that returns Optional<PackageType>. It holds the kind whose info is present, or Optional.empty() when none is. Each enum constant also carries the lower-case layout string that check() uses as its case label ("maven", "conda", "pypi", "docker", "cran"). A caller can then tie a kind back to the layout without another copy of those literals.

I don't want to make this a new attribute, for example with @Value.Derived or @Value.Default. Immutables would treat that as part of the value. Under @Value.Default the generated builder would get a setter for it, and Jackson would write it out as a new property, which changes the stored JSON shape that other readers may depend on. A plain default method on the interface is not an attribute for Immutables, so ImmutableIndexedArtifact and its builder stay as they are. The nested Json class also implements IndexedArtifact and simply inherits the default. The name packageType() does not follow the get/is bean pattern, so Jackson probably wouldn't detect it anyway. I still mark it @JsonIgnore so the serialized form stays the same even if visibility settings change somewhere. That needs one new import beside the existing JsonIgnoreProperties import.

I also considered rewriting check() to use the new enum, by mapping the layout to a PackageType and comparing it with packageType(). That would shorten the switch. But the five messages, such as "Maven indexed artifact must have Maven package info only", would have to be kept exactly as they are, and callers may match on them. The validation already works, so check() stays untouched. The new method only reads state that check() has already validated.

Because check() runs during build, packageType() never sees two infos present on a built instance. The order in which it tests the optionals therefore doesn't change any result. I test them in the order the accessors are declared, to keep it readable. One edge case is a layout spelled differently from the case labels, like "MAVEN". check() lowercases with Locale.ROOT, so that still needs Maven info, and packageType() returns MAVEN because it looks only at which info is present, not at the layout string. An unknown layout such as "maven2" falls into the default branch, which forbids all package info, so packageType() returns empty. That is the right answer: the artifact really carries no package metadata.

Two examples. An artifact built with repositoryLayout "maven" and a mavenPackageInfo today exposes that only through mavenPackageInfo().isPresent() being true and the other four being false. With the new method, packageType() gives Optional.of(PackageType.MAVEN), and PackageType.MAVEN.layout() gives "maven". An artifact with layout "generic" and no package info today makes all five accessors return empty. The new method returns Optional.empty(), and building still succeeds exactly as before.

The class header comment says the artifact has "at most one kind of package metadata". I'll extend it so it mentions that packageType() reports which kind. Nothing else in the file becomes false: the builder, the Jackson annotations and check() stay as they are. Code that builds artifacts through IndexedArtifact.builder() or the generated builder keeps compiling, because no attribute or setter changes.

A test should build one artifact per layout with its matching info and assert that packageType() returns the matching constant. It should also build a layout outside the five with no info and assert the result is empty. A serialization round trip should show that the JSON has no packageType property and that the object reads back equal. Finally, the test should check that each constant's layout() is what check() expects, by building an artifact whose layout is that string along with the matching info.

@@ -3,10 +3,12 @@
  * namespace and path, optional size and creation time, and at most one kind of package metadata.
  * The generated ImmutableIndexedArtifact is the concrete type Jackson reads and writes, and
  * unknown JSON properties are ignored. Instances come from builder(), and building runs check(),
- * which ties the allowed package metadata to the repository layout.
+ * which ties the allowed package metadata to the repository layout. packageType() reports which
+ * kind of package metadata an instance carries without adding anything to its JSON form.
  */
 package com.palantir.artifacts.api.indexing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -56,6 +58,31 @@
     Optional<DockerImageInfo> dockerImageInfo();
 
     Optional<CranPackageInfo> cranPackageInfo();
+
+    /**
+     * The kind of package info this artifact carries, or empty when it carries none. check() allows
+     * at most one package info per built instance, so at most one kind can match. This is not an
+     * attribute: it has no builder setter and is never written to JSON.
+     */
+    @JsonIgnore
+    default Optional<PackageType> packageType() {
+        if (mavenPackageInfo().isPresent()) {
+            return Optional.of(PackageType.MAVEN);
+        }
+        if (condaPackageInfo().isPresent()) {
+            return Optional.of(PackageType.CONDA);
+        }
+        if (pypiPackageInfo().isPresent()) {
+            return Optional.of(PackageType.PYPI);
+        }
+        if (dockerImageInfo().isPresent()) {
+            return Optional.of(PackageType.DOCKER);
+        }
+        if (cranPackageInfo().isPresent()) {
+            return Optional.of(PackageType.CRAN);
+        }
+        return Optional.empty();
+    }
 
     /**
      * Runs during the build of each immutable instance, so a mismatched combination fails with an
@@ -136,6 +163,28 @@
     }
 
     /**
+     * The kinds of package info an indexed artifact can carry, each with the lower-case layout
+     * string that check() requires for it.
+     */
+    enum PackageType {
+        MAVEN("maven"),
+        CONDA("conda"),
+        PYPI("pypi"),
+        DOCKER("docker"),
+        CRAN("cran");
+
+        private final String layout;
+
+        PackageType(String layout) {
+            this.layout = layout;
+        }
+
+        public String layout() {
+            return layout;
+        }
+    }
+
+    /**
      * Empty subclass that gives the generated builder a public name on this interface.
      */
     final class Builder extends ImmutableIndexedArtifact.Builder {}
